When a user drops a watch-list row in the wrong place, the adapter has already reordered the list and reported the new symbol order, and it keeps no record of the order before the drag. The only way back is to drag the row again by hand.

Let the screen take back drags, most recent first, and find out whether there is anything to take back. The restored order must be reported once, the same way as a dragged one. Undoing must do nothing while a row is still held, and must never bring back or lose companies if the list's contents have changed since.

Right now `onRowMoved` swaps neighbours inside `companies`, calls `notifyItemMoved`, and sends the joined symbols to `nameCallback`. The class comment says that text is what the screen sends to save the order. Nothing in this path keeps the earlier order: `onRowSelected` only dims the row, and `onRowClear` only restores its opacity. Because the swaps happen in the list itself, the old order is gone after the first move.

The screen could work around this by copying the list itself, but it would have to know when a drag starts. That moment arrives here, in `onRowSelected`, while the screen hears about a handle press through `dragListener` and about the moves only through `nameCallback`, after the list has already changed. The adapter is therefore the right owner of the history. The activity keeps the adapter in a field, so it can call a public method on it directly. I leave the constructor alone, so the existing construction compiles unchanged.

One drag is usually several calls to `onRowMoved`, one each time the row passes a neighbour. Recording an order in every call would make undo step back one neighbour at a time, which is not what a user means by taking back a drag. So `onRowSelected` takes a copy of the list, and the first `onRowMoved` of that drag puts the copy into `undoOrders` and clears the pending field. Later moves of the same drag find null and record nothing. A row that is picked up and dropped without moving leaves no entry either.

Take A, B, C and drag the first row to the end. With moves 0 to 1 and 1 to 2, the callback receives "B,A,C" and then "B,C,A", both now and afterwards. Today that is the end of it. With the new code `undoOrders` holds the single entry A, B, C. `undoLastDrag` finds A at index 2, moves it to 0, and the list is A, B, C again. The callback receives "A,B,C" once and the method returns true.

For the restore itself I considered clearing the list, adding the old contents and calling `notifyDataSetChanged`. That loses the move animation, and `clear` fails on a fixed-size list, which `Collections.swap` handles well today. Instead I split the swapping and `notifyItemMoved` out of `onRowMoved` into `moveRow`, and undo walks through the saved order, moving each company that is out of place. Undoing C, A, B back to A, B, C takes two moves, 1 to 0 and then 2 to 1, but the result is the same and the report still goes out only once. That is why reporting becomes its own function, `reportOrder`, instead of being part of `moveRow`.

A drag can also go away and come back, for example 0 to 1 and then 1 to 0. Its saved order equals the current one, so restoring it would look like an undo that does nothing. `undoLastDrag` drops such an entry and goes on to the one before it. `canUndo` applies the same test to every entry, so it does not promise an undo that would change nothing.

The list belongs to the caller, who can add or remove companies between drags. Restoring a saved order blindly could then bring back a removed company or lose a new one. An entry is used only if it holds the same companies as the list does now, compared by count so that duplicates are treated correctly. The same check guarantees that the search for each company in the rest of the list always finds one. An entry that no longer fits is discarded when undo reaches it.

Moving rows around while the touch helper is holding one would conflict with the drag, so `undoLastDrag` returns false while `heldRow` is set. `onRowClear` resets it only if the cleared row is the held one. The touch helper can probably still be settling one row when the user picks up the next, and the late clear for the first row must not end the hold on the second. `canUndo` deliberately ignores the hold: `nameCallback` fires during the drag, so a screen that updates its undo button there would otherwise always read false.

The entry is recorded before `moveRow` and `reportOrder` run, so `canUndo` is already correct when the callback arrives. History has no limit, and I accept that: each entry is a list of references, and only a drag that moves something creates one. The class comment has to mention undo, because the callback text now also goes out after an undo.

A test should pin down that a drag made of several moves is taken back in one call with exactly one extra callback, and that two drags are taken back newest first. It should also cover a drag that ends where it began, a company removed from the list after a drag, and a call between `onRowSelected` and `onRowClear`, which must return false and keep the entry. Finally, it should check that the callback texts during an ordinary drag are the same as today, including the empty piece for a null symbol.

@@ -21,7 +21,8 @@
 /**
  * Rows of a watch list that the user reorders by dragging their handle. After each move the
  * symbols, in their new order and joined by ",", go to [nameCallback]; that text is what the
- * screen sends to save the order.
+ * screen sends to save the order. [undoLastDrag] takes a drag back and reports the restored order
+ * in the same way.
  */
 class DragAdapter(
     val activity: MainActivity,
@@ -30,6 +31,18 @@
     val watchListId: String,
     val nameCallback: NameCallback
 ) : RecyclerView.Adapter<DragAdapter.DragViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
+
+    // The order before each drag that moved a row, newest last.
+    private val undoOrders = mutableListOf<List<GetDefultMarketListResponse.Company>>()
+
+    // The order when the current row was picked up, until that drag's first move records it.
+    private var orderAtPickUp: List<GetDefultMarketListResponse.Company>? = null
+
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    /** True if there is a drag to take back. [undoLastDrag] still waits until no row is held. */
+    val canUndo: Boolean
+        get() = undoOrders.any { isOtherOrder(it) }
 
     interface DragStartListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
@@ -64,11 +77,19 @@
         }
     }
 
+    override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // One drag can make many moves, and only the first records the order to go back to.
+        orderAtPickUp?.let { undoOrders.add(it) }
+        orderAtPickUp = null
+        moveRow(fromPosition, toPosition)
+        reportOrder()
+    }
+
     /**
      * Swapping neighbours shifts the rows in between by one, instead of exchanging only the two
      * ends. For example, moving 0 to 2 in A,B,C swaps 0 with 1 and then 1 with 2, giving B,C,A.
      */
-    override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(companies, i, i + 1)
@@ -80,6 +101,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun reportOrder() {
         // A null symbol adds an empty piece, so every company keeps its own place in the text. For
         // example, A, null and C give A,,C.
         nameCallback.onSecurityNamesChanged(companies.joinToString(",") { it.securitySymbol ?: "" })
@@ -88,9 +112,41 @@
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
         // Dims the row being dragged; onRowClear restores full opacity when the drag ends.
         viewHolder.itemView.alpha = 0.6f
+        heldRow = viewHolder
+        orderAtPickUp = companies.toList()
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.alpha = 1f
+        // Another row may have been picked up while this one was settling, and it stays held.
+        if (heldRow === viewHolder) {
+            heldRow = null
+        }
+    }
+
+    /**
+     * Restores the order from before the latest drag and reports it through [nameCallback]. Drags
+     * that changed nothing, or whose companies are no longer those in the list, are skipped.
+     * Returns false if a row is still held or no drag is left to take back.
+     */
+    fun undoLastDrag(): Boolean {
+        if (heldRow != null) return false
+        while (undoOrders.isNotEmpty()) {
+            val order = undoOrders.removeAt(undoOrders.lastIndex)
+            if (!isOtherOrder(order)) continue
+            for (i in order.indices) {
+                val from = (i until companies.size).first { companies[it] == order[i] }
+                if (from != i) moveRow(from, i)
+            }
+            reportOrder()
+            return true
+        }
+        return false
+    }
+
+    /** True if [order] has the same companies as the list has now, but arranged differently. */
+    private fun isOtherOrder(order: List<GetDefultMarketListResponse.Company>): Boolean {
+        return order != companies &&
+            order.groupingBy { it }.eachCount() == companies.groupingBy { it }.eachCount()
     }
 }
